The refresh confirmation settles its question when it is created. If the search pattern goes from changed to cleared, or back, while the dialog is open, it keeps asking the outdated question. Let the owner switch the question on an open dialog, without affecting its listener.

The dialog picks its message from the boolean refresh: true gives Search_Common_Question1_SearchPatternChanged, false gives Search_Common_Question2_SearchPatternCleared. That choice happens once, inside onCreateDialog, and the flag comes from newInstance. SearchControllerFragment passes !specificSearchQuery.isEmpty() and registers itself as listener, so the question reflects the query at that moment only. If the query becomes empty while the dialog is up, the text still talks about a changed pattern.

The owner could dismiss this dialog and show a fresh one, but the class comment says onDestroy notifies any listener still set. Replacing the dialog would therefore probably send notRefreshResults, an answer the user never gave. Switching the question in place avoids that. I want a public setRefresh that stores the flag and, when a dialog exists, puts the matching text on it. The choice between the two strings moves into one private method used by both onCreateDialog and the setter, so the two paths cannot drift apart.

The setter can run before the dialog is built. getDialog() is then null, so only the flag changes, and onCreateDialog reads it later. The same holds when the retained fragment rebuilds its dialog after recreation: the stored flag gives the latest question, not the first. The cast to AlertDialog is safe because onCreateDialog builds the dialog with AlertDialog.Builder. Resolving the string needs an attached fragment, which should hold whenever getDialog() returns something. The class comment has to say that the message is no longer fixed by newInstance alone.

Take a dialog created with true and open on screen. Today it shows Question1 until it closes, whatever happens to the query; with the setter, setRefresh(false) turns the text into Question2 at once and leaves the listener alone. A dialog created with false that is never switched still shows Question2. A test should pin both directions on an open dialog, a call made before showing, a recreation after a switch, and that switching by itself calls neither listener method.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog asking whether to refresh search results after the search pattern changed or
- * was cleared; the flag given to newInstance picks the message. OK calls refreshResults and drops
+ * was cleared; the flag given to newInstance picks the message, and setRefresh can switch it later,
+ * even while the dialog is open. OK calls refreshResults and drops
  * the listener, while Cancel calls notRefreshResults. The fragment is retained across recreation,
  * so its flag and listener survive, and onDestroy notifies any listener still set.
  */
@@ -44,11 +45,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        if (refresh) {
-            builder.setMessage(R.string.Search_Common_Question1_SearchPatternChanged);
-        } else {
-            builder.setMessage(R.string.Search_Common_Question2_SearchPatternCleared);
-        }
+        builder.setMessage(getMessageId());
         builder.setPositiveButton(getResources().getString(R.string.Button_OK), (dialog, id) -> {
             if (refreshDialogListener != null)
                 refreshDialogListener.refreshResults();
@@ -73,6 +70,20 @@
         this.refreshDialogListener = listener;
     }
 
+    /**
+     * Switches the question; a dialog that is already open shows the new message at once.
+     */
+    public void setRefresh(boolean refresh) {
+        this.refresh = refresh;
+        if (getDialog() != null)
+            ((AlertDialog) getDialog()).setMessage(getString(getMessageId()));
+    }
+
+    private int getMessageId() {
+        return refresh ? R.string.Search_Common_Question1_SearchPatternChanged
+                : R.string.Search_Common_Question2_SearchPatternCleared;
+    }
+
     public interface RefreshDialogListener {
         void refreshResults();
 
